The rating row cannot be sized to its content. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can collapse to nothing. Padding set on the view is ignored when the circles are drawn. The view should ask for exactly the room its six circles and its padding need, and draw them inside that padding. Views with exact dimensions should keep their size.

The view knows exactly how wide its row is, because onDraw places six circles from the margin and the indicator size, but it never tells the layout system. Measuring is left to the base View, whose default takes the full size for an at-most spec and only the suggested minimum for an unspecified one. That is why wrap_content behaves like match_parent here, and why an unspecified height can come out as zero. The drawing code also computes centres from the view's own left and top edges, so padding has no effect on where the circles land.

I override onMeasure and derive the wanted size from the same values the drawing uses: six indicator sizes plus five margins across, one indicator size down, each with its padding added. Five margins is the right count because the last circle is followed by nothing. The sizes are floats, so I round up; truncating could shave a fraction of a pixel off the last circle. Passing the result through resolveSize keeps the parent's constraints in force, and taking the larger of the row and the suggested minimum keeps minWidth and minHeight meaningful.

With the size 20 and margin 8 that the drawing comment already uses, and no padding, an at-most width of 400 measures as 400 today. The row needs 120 plus 40, so it will measure as 160. The sixth circle is centred at 150 with a radius of 10, so its edge lands exactly on 160. With a left padding of 12 the first centre is at 10 today and moves to 22, while the measured width grows to 172.

Counting padding in the measured size without moving the circles would only leave blank space on the right and bottom, so both halves belong together. I could translate the canvas before the loop, but adding the padding to the two centre coordinates keeps the position arithmetic in one place. Since those locals hold centres rather than sizes, I name them centerX and centerY, and the comment describing the positions has to mention padding too. The choice between ratedPaint and unratedPaint is not involved.

An exact spec still yields the exact size, and an at-most spec smaller than the row is honoured, so the row can still be cut off in a very narrow parent; shrinking the circles would be a different feature. Two visible differences deserve a check in existing layouts: any that use wrap_content and relied on the view filling its parent will now get a narrower view, and any that already set left or top padding will see the circles shift. Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, plus a minimum width larger than the row, and the first and last circle centres.

@@ -82,20 +82,36 @@
         return this.rated;
     }
 
+    /**
+     * Asks for the size of the drawn row plus padding, so that wrap_content fits the circles.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Six circles with five margins between them; with size 20 and margin 8 the row is 160 wide.
+        float rowWidth = (6 * getIndicatorSize()) + (5 * getMargin());
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getIndicatorSize()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i10 = DEFAULT_VALUE;
         while (i10 < 6) {
-            // Circle i is centred at i times (margin plus size) plus half the size, and vertically
-            // at half the size; with size 20 and margin 8 the centres are 10, 38, 66 and so on.
-            float indicatorSize = ((getMargin() * i10) + (i10 * getIndicatorSize())) + getIndicatorSizeHalf();
-            float indicatorSizeHalf = getIndicatorSizeHalf();
+            // Inside the padding, circle i is centred at i times (margin plus size) plus half the
+            // size, and vertically at half the size; with size 20, margin 8 and no padding the
+            // centres are 10, 38, 66 and so on.
+            float rowX = ((getMargin() * i10) + (i10 * getIndicatorSize())) + getIndicatorSizeHalf();
+            float centerX = getPaddingLeft() + rowX;
+            float centerY = getPaddingTop() + getIndicatorSizeHalf();
             // The counter is advanced before the comparison, so the circles numbered 1 to rated in
             // one-based terms use ratedPaint: rated 2 fills the first two.
             i10++;
             Paint paint = i10 <= this.rated ? this.ratedPaint : this.unratedPaint;
-            canvas.drawCircle(indicatorSize, indicatorSizeHalf, getIndicatorSizeHalf(), paint);
+            canvas.drawCircle(centerX, centerY, getIndicatorSizeHalf(), paint);
         }
     }
 
